When an error dialog is made from an exception, the window shows only the caller's general message. The exception itself goes nowhere but the details panel, so a user told that something could not be saved has to open a stack trace to learn that the disk is full. Dialogs made from an exception should also state the underlying reason in short form, directly below the main message. It should not repeat what the message already says, and it should stay brief when the reason is very long. Dialogs made from plain message and details text should look as they do now.

`makeForErr` takes a `Throwable` but uses it for one thing only: it turns it into text with `StringUtil.errorToString` and passes that on as `moreDetails`. From then on the dialog has two strings and no notion of an exception. `populateInputPanel` adds the error message as text and puts the other string into a `DetailsPanel`. So the most useful part of a failure, the message of the exception that started it, is only reachable through what is probably a long stack trace.

The need is for a third, short text that only exception-based dialogs have. I derive it in `makeForErr`, since that is the one place where the `Throwable` is still an object. Parsing it back out of `moreDetails` would be the alternative inside `populateInputPanel`, but that would tie the dialog to the layout of a stack trace, and it would also misfire on callers of `make` who pass arbitrary details text.

`make` is public and `ErrorBox` calls it with four arguments, sometimes with null details, so its signature and result must hold. I move its body into a private `build` that takes the cause text as well, and let `make` pass null for it. `makeForErr` calls `build` directly with the derived text. The field has to be assigned before `initialise()`, just like the other two, because the content is built during that call. The comments that speak of `make` filling the fields and of both texts being set need to follow.

Which exception to quote is the main choice. The outermost one is often a wrapper whose message says little more than the caller's own text. The very last one in the chain can have no message at all, and then a bare type name would push out something better higher up. So I walk the chain and keep the deepest throwable that has a non-empty message. If none has one, there is no cause text and the dialog looks as it does today.

Take the message "The project could not be saved." with a `RuntimeException("Save failed")` caused by an `IOException("No space left on device")`. Under the present lines the panel gets the one sentence and the details panel. With the new lines `describeCause` passes the wrapper, settles on the inner exception and returns "IOException: No space left on device", which is added as a second text between the sentence and the details. The type name matters because some messages are meaningless alone; a missing file exception may carry nothing but a path. I use the simple name to keep it short, and for an anonymous class, where that name is empty, only the message is shown. I also add no label such as "Cause", because the program takes at least some of its dialog titles from a resource bundle and a hard-coded English word would stand out.

Callers of `makeForErr` may well have put the exception's message into their own text already. With the message "Import failed: bad header" and an `IllegalStateException("bad header")`, a second line would only repeat it. A plain `contains` check against the error message returns null in that case. It can be fooled in both directions: a very short cause message may occur by chance in the main text, and one that the caller has escaped for HTML will not be found. The first loses a line that the details still hold, the second shows a repeat, and neither justifies fuzzier matching. The error message itself may be null, so the check tests for that first.

Two limits guard the walk and the result. A cause chain can be made to loop by two exceptions naming each other, and an unbounded loop would then hang the very dialog meant to report the failure, so the walk stops after 50 steps. Some exceptions carry messages of many hundreds of characters, and those would swell the window, so the text is cut at 300 characters and three dots are appended. Nothing is lost by that, as the details text is still made from the whole exception.

The new text goes through `StringUtil.htmlIfNotHtml` with the same width of 100 as the main message, so both wrap alike. How that helper treats angle brackets inside ordinary text still has to be checked, since exception messages contain them more often than hand-written ones do. Whatever it does, the main message is already subject to it.

A null error remains valid: the loop never starts, `describeCause` returns null, the details stay null, and `populateInputPanel` adds only the message.

Tests should pin down the nested example above, a wrapper with a message around a cause without one, a chain with no messages, the repeated message, a null error, a null main message with a real exception, two exceptions that cause each other, and a text of exactly 300 characters beside one of 301. One more should confirm that `make` with plain details yields no cause line.

@@ -1,7 +1,8 @@
 /*
  * An error dialog showing a message and, when detail text is given, an expandable details panel.
+ * A dialog made from an exception also shows a short line naming the underlying cause.
  * It can only be created through the static factories, which pick the constructor for the owner's
- * window type and set both texts before initialise() builds the content.
+ * window type and set all texts before initialise() builds the content.
  */
 package com.albenex.pss.manager.ui;
 
@@ -18,12 +19,18 @@
 public class ErrorDialog extends InputDialog {
     private static final long serialVersionUID = 1L;
 
+    // Longest cause text shown below the message; the details panel holds the full text.
+    private static final int MAX_CAUSE_LENGTH = 300;
+    // Most errors followed in a cause chain, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 50;
+
     private String errorMessage;
+    private String causeText;
     private String moreDetails;
     private DetailsPanel moreDetailsPanel;
 
     /**
-     * Private so every instance goes through make, which fills the fields before building.
+     * Private so every instance goes through build, which fills the fields before initialising.
      */
     private ErrorDialog(UiFrame owner, String title) {
         super(owner, title, null);
@@ -34,11 +41,17 @@
     }
 
     public static ErrorDialog makeForErr(UiWindow owner, String title, String errorMessage, Throwable error) {
-        // A null error gives null details, so no details panel is added.
-        return make(owner, title, errorMessage, error == null ? null : StringUtil.errorToString(error));
+        // A null error gives a null cause and null details, so only the message is shown.
+        return build(owner, title, errorMessage, describeCause(error, errorMessage),
+                error == null ? null : StringUtil.errorToString(error));
     }
 
     public static ErrorDialog make(UiWindow owner, String title, String errorMessage, String moreDetails) {
+        return build(owner, title, errorMessage, null, moreDetails);
+    }
+
+    private static ErrorDialog build(UiWindow owner, String title, String errorMessage, String causeText,
+            String moreDetails) {
         ErrorDialog ed = null;
         // Any owner that is not a UiDialog is cast to UiFrame. A null owner passes the cast and
         // reaches the UiFrame constructor; other window types throw ClassCastException.
@@ -49,9 +62,39 @@
         }
         // Set before initialise() so the text is in place when the content is built.
         ed.errorMessage = errorMessage;
+        ed.causeText = causeText;
         ed.moreDetails = moreDetails;
         ed.initialise();
         return ed;
+    }
+
+    /**
+     * Describes the deepest error in the cause chain that has a message, as "Type: message".
+     * Returns null if there is none, or if errorMessage already contains that message.
+     */
+    private static String describeCause(Throwable error, String errorMessage) {
+        Throwable deepest = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (StringUtil.isNotEmpty(current.getLocalizedMessage())) {
+                deepest = current;
+            }
+            current = current.getCause();
+        }
+        if (deepest == null) {
+            return null;
+        }
+        String causeMessage = deepest.getLocalizedMessage();
+        if (errorMessage != null && errorMessage.contains(causeMessage)) {
+            return null;
+        }
+        // Anonymous classes have an empty simple name, so only their message is used.
+        String typeName = deepest.getClass().getSimpleName();
+        String text = typeName.isEmpty() ? causeMessage : typeName + ": " + causeMessage;
+        if (text.length() > MAX_CAUSE_LENGTH) {
+            text = text.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -71,6 +114,10 @@
     protected void populateInputPanel(InputDialogPanel panel) {
         // Wrapped as HTML at 100 characters unless the message is already HTML.
         panel.addText(StringUtil.htmlIfNotHtml(errorMessage, 100));
+        // Only dialogs made from an exception have a cause text.
+        if (StringUtil.isNotEmpty(causeText)) {
+            panel.addText(StringUtil.htmlIfNotHtml(causeText, 100));
+        }
         // The details panel is added only for non-empty text. Its weights of 1.0 with BOTH fill
         // let it take extra space when expanded.
         if (StringUtil.isNotEmpty(moreDetails)) {
